The loot modifier checks in the data run test are lopsided. Only the pillager outpost modifier is applied and counted. The nether bridge modifier's JSON is pinned field by field, but nothing shows that it actually adds a disc at about its 0.4 chance and only to its own chest. The global list is checked for its size and one entry, but not that every name in it has a modifier file written, or that no stray modifier file is written.

I want the nether bridge modifier exercised the same way as the pillager outpost one, without copying the roll loop. I also want the list and the written modifier files checked against each other.

The behavioural test does four things in one method. It binds the music_disc tag to the 30 listed items and collects the modifiers in add order by overriding `add` on an anonymous `ModGlobalLootModifiersProvider`. It then rolls 2000 times over "pillager_outpost" and "buried_treasure" with a `Random` seeded 42, and applies `modifiers.get(5)`. Finally it asserts 800 within 80. The chest name, the index 5 and the expected outcome are all written inline, so the loop can only ever test that one modifier.

The nether bridge modifier is the one the file already knows most about. Its JSON is compared in full, with a random_chance of 0.4, and the list test places it seventh, at entries index 6. Since the modifiers are collected in add order and the list follows add order, it sits at index 6 of the collected list too. Yet nothing applies it. A wrong loot_table_id, or a chance that a generator bug turns into something else, could still produce the JSON the field checks expect if the expectation were updated carelessly. The behavioural roll is what proves the object the provider builds actually behaves.

I see two ways to cover it. I could copy the whole method and swap the literals, or I could turn the method body into a private helper that takes the modifier index and the chest table and returns the count. Copying doubles about thirty lines, including the tag binding and the anonymous provider. Later fixes would then have to be made twice. The helper, `rollDiscs(int index, String chestTable)`, keeps one loop. Each test shrinks to one assertion with a comment saying where its tolerance comes from.

Inside the helper, the `List.of(chestTable, "buried_treasure")` pair keeps buried_treasure as the control chest for both cases. The `assertTrue` uses `table.equals(chestTable)`, so any stack from the control chest still fails inside the loop, whichever modifier is under test. The helper binds the tag on each call. Binding the same 30 items twice should be harmless. It also lets the helper stand alone, without relying on which test runs first.

Take the existing case as an example. Today, `modifiers.get(5)` applied over pillager_outpost and buried_treasure yields some count, asserted as 800 ± 80. With the helper, `rollDiscs(5, "pillager_outpost")` runs exactly the same sequence. It uses the same seed, the same interleaving and the same conditions, so it returns exactly the same count, and the assertion is unchanged. The new case, `rollDiscs(6, "nether_bridge")`, builds contexts for "chests/nether_bridge", which is the minecraft:chests/nether_bridge id the JSON names. At 0.4 over 2000 rolls the mean is 800 and the standard deviation is about 22, so the same 720 to 880 window is a fair, loose bound. The seed keeps the count fixed from run to run.

The comments in the moved code need mending. The note about "the index 5 below" becomes a note about the index passed in. The comment about binding says the helper binds the items rather than the test. The "Expects about 40%" comment moves to the pillager test, where the assertion now lives. The helper ends in `return added;`.

The second gap is on the written-data side. The list test reads the forge global_loot_modifiers entries and checks only the count of 9 and the seventh name. The list and the files are two outputs of one provider. If they drift apart, a name could point at nothing, or a file could sit unused. Both are silent at load time, as far as this test is concerned. A new test walks every entry and asserts that data/<namespace>/loot_modifiers/<path>.json exists. It then asserts that the evvimex loot_modifiers directory holds exactly as many files as the list has entries.

For the id split, I use `split(":")` on the entry string instead of going through `ResourceLocation` accessors. The file only calls the `ResourceLocation` constructor, and I would rather not rely on accessor names it does not use yet. The entry strings are all of the form evvimex:name, as the seventh one shows, so the split gives the namespace and the path. The message on `assertTrue` is the entry string, so a missing file names itself.

The entries array is now read in two tests, so a small `lootModifierEntries()` helper sits next to `read` and `values`. The existing list test uses it too. That is the same read of the same path, so its checks on 9 entries and on index 6 stay exactly as they are.

A few edge cases need thought. The directory count assumes every listed entry is in the evvimex namespace. If a later modifier were listed under another namespace, the per-entry existence check would still pass, but the count would differ and fail. That is the right signal, because it means the test's assumption needs revisiting. The nether bridge roll depends on index 6 staying the nether bridge modifier. The list test already pins that position, so a reordering breaks both tests together, and the cause is plain.

Nothing the tests assert today is loosened. The pillager expectation, the control-chest filter, the JSON equality and the list's size and position checks all remain, and everything that is new only adds assertions.

@@ -41,6 +41,10 @@
         return read("data/" + tag).getAsJsonArray("values");
     }
 
+    private static JsonArray lootModifierEntries() throws Exception {
+        return read("data/forge/loot_modifiers/global_loot_modifiers").getAsJsonArray("entries");
+    }
+
     @Test
     void writesTheModelOfEachDisc() throws Exception {
         // 92 is one model per disc registered in ModItems.
@@ -61,7 +65,7 @@
         assertEquals(JsonParser.parseString("{type: 'evvimex:add_item', conditions: [{condition: 'forge:loot_table_id', loot_table_id: "
                 + "'minecraft:chests/nether_bridge'}, {condition: 'minecraft:random_chance', chance: 0.4}], tag: 'evvimex:music_disc', chance: 1.0}"),
                 read("data/evvimex/loot_modifiers/discs_from_nether_bridge"));
-        JsonArray entries = read("data/forge/loot_modifiers/global_loot_modifiers").getAsJsonArray("entries");
+        JsonArray entries = lootModifierEntries();
         // Entries are listed in the order the modifiers were added; the nether bridge one is the
         // seventh.
         assertEquals(9, entries.size());
@@ -69,14 +73,39 @@
     }
 
     @Test
+    void writesAFileForEveryListedModifier() throws Exception {
+        JsonArray entries = lootModifierEntries();
+        // The list only works if each name in it points at a modifier file the run wrote.
+        for (var entry : entries) {
+            String[] id = entry.getAsString().split(":");
+            assertTrue(Files.exists(out.resolve("data/" + id[0] + "/loot_modifiers/" + id[1] + ".json")), entry.getAsString());
+        }
+        // Nothing is written that the list leaves out.
+        assertEquals(entries.size(), out.resolve("data/evvimex/loot_modifiers").toFile().list().length);
+    }
+
+    @Test
     void addsADiscOfTheTagToItsChestOnlyAtItsChance() throws Exception {
-        // The data run writes the tag file but binds nothing, so the test binds the 30 listed
+        // Expects about 40% of the 2000 pillager outpost rolls, within 80 either way: 720 to 880.
+        assertEquals(800, rollDiscs(5, "pillager_outpost"), 80);
+    }
+
+    @Test
+    void addsADiscOfTheTagToTheNetherBridgeOnlyAtItsChance() throws Exception {
+        // The nether bridge modifier's random_chance is 0.4, so the same 720 to 880 applies.
+        assertEquals(800, rollDiscs(6, "nether_bridge"), 80);
+    }
+
+    // Applies the modifier at index to 2000 rolls each of chestTable and buried_treasure and
+    // returns how many stacks it added.
+    private static int rollDiscs(int index, String chestTable) throws Exception {
+        // The data run writes the tag file but binds nothing, so the helper binds the 30 listed
         // items itself for getRandomElement to draw from.
         var discs = values("evvimex/tags/items/music_disc").asList().stream()
                 .map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.getAsString()))).toList();
         ForgeRegistries.ITEMS.bindTag(ModTags.Items.MUSIC_DISC, discs);
         List<IGlobalLootModifier> modifiers = new ArrayList<>();
-        // Collects the modifier objects in add order instead of writing JSON; the index 5 below
+        // Collects the modifier objects in add order instead of writing JSON; the index passed in
         // relies on that order.
         new ModGlobalLootModifiersProvider(null) {
             @Override
@@ -88,18 +117,17 @@
         Random random = new Random(42);
         int added = 0;
         for (int roll = 0; roll < 2000; roll++) {
-            for (String table : List.of("pillager_outpost", "buried_treasure")) {
+            for (String table : List.of(chestTable, "buried_treasure")) {
                 // Both tables draw from one Random, so their rolls interleave.
                 LootContext chest = new LootContext(new ResourceLocation("chests/" + table), random::nextFloat);
-                for (var stack : modifiers.get(5).apply(new ObjectArrayList<>(), chest)) {
+                for (var stack : modifiers.get(index).apply(new ObjectArrayList<>(), chest)) {
                     // Any stack from buried_treasure fails here, so this also checks that the loot
                     // table condition filters other chests.
-                    assertTrue(table.equals("pillager_outpost") && discs.contains(stack.m_41720_()));
+                    assertTrue(table.equals(chestTable) && discs.contains(stack.m_41720_()));
                     added++;
                 }
             }
         }
-        // Expects about 40% of the 2000 pillager outpost rolls, within 80 either way: 720 to 880.
-        assertEquals(800, added, 80);
+        return added;
     }
 }
